When someone presses the staff mode area until the hold completes, the touch passed to the wave feedback is dropped at that moment, although the finger is still on the screen. The later release is neither recorded nor consumed, so a successful hold is treated like a cancelled gesture, while a short tap keeps its touch and release time. A completed hold should keep its touch until the finger lifts, then record and consume that release as a short tap does. Staff mode must still be requested the moment the hold time is reached, and cancelled gestures must still clear the touch.

The gesture block creates a `DiningQueueStaffTouch` on the down event, stores it in `activeTouch`, and waits for the release inside `withTimeoutOrNull(StaffModeHoldMillis)`. If the release comes in time, the block consumes it and writes `touch.upMillis`. If the timeout wins, the result is null, `held` becomes true, and nothing waits for the release any more. The `finally` block then sees `upMillis` still below zero and sets `activeTouch` to null.

That check in `finally` is meant for gestures that end without a release, such as a press that slides off the box or a coroutine that is cancelled. A completed hold falls into the same case only because its release has not happened yet. So the one gesture that succeeds loses its feedback state while the finger is still down. The file's header says that each gesture records its release time, which is not true for a completed hold.

Take a press with `down.uptimeMillis` of 10,000 that is released at 14,000. Today the timeout fires at about 12,500, `activeTouch` becomes null, the callback runs, and the release at 14,000 is neither consumed nor stored. With the new code the callback also runs at about 12,500, but `activeTouch` still holds the touch. At 14,000 the release is consumed, `upMillis` becomes 14,000, and `finally` leaves the touch in state. A tap released at 10,300 gives the same result under both versions: `upMillis` is 10,300, the touch stays and the callback is not called.

The simplest idea would be to skip the clearing in `finally` when `held` is true. That would leave a touch in state whose `upMillis` never gets a value, so the waves modifier would probably treat the finger as still pressed long after it has lifted. Setting `upMillis` to the moment of the timeout would be wrong too, because it would report a release that has not happened. Waiting for the real release is the only way to store a true value.

The callback has to move inside the `try`, between the timed wait and the second wait. If it stayed after `finally`, staff mode would open only when the finger lifts, which would change the feature from a hold into a hold and release. Calling it straight after the timeout keeps the present timing. It also means that `finally` still covers everything that follows: if the callback removes this composable from the screen, the pointer coroutine is cancelled during the second wait, and the touch is cleared because `upMillis` is still below zero.

Both waits need the same steps: call `waitForUpOrCancellation`, consume the result, and store its time. I put them into one private suspend extension on `AwaitPointerEventScope`, which needs one new import. Sharing it means that both phases follow the same cancellation rule. If the finger slides out of the box after the hold has completed, the wait returns null, `upMillis` stays unset and `activeTouch` is cleared, as it is when the finger slides out earlier. `awaitEachGesture` still waits for all pointers to lift before it starts again, so one long press cannot request staff mode twice.

Callers will see the wave feedback last until release, and surrounding pointer handlers will find the release after a completed hold already consumed. The second effect fits the existing choice to consume the down event and early releases. How the waves look during a press longer than 2.5 seconds depends on the modifier, and that still has to be checked on a device.

A test should hold for longer than `StaffModeHoldMillis` and assert that the callback has run exactly once before the pointer goes up, and still only once afterwards. A handler on a parent can assert that the final up event arrives consumed. Two more cases should pin down the paths that stay as they are: a short tap never calls the callback, and neither does a press that leaves the box before the timeout.

@@ -1,8 +1,9 @@
 /*
  * Detects a long press on an invisible box and calls onRequestStaffMode once the press outlasts
  * StaffModeHoldMillis. Each pointer gesture stores a DiningQueueStaffTouch in activeTouch, which
- * feeds diningQueueStaffTouchWaves, and records its release time. Accessibility services reach the
- * same callback through a semantic long-click action.
+ * feeds diningQueueStaffTouchWaves, and records its release time, also when the release follows a
+ * completed hold. A cancelled gesture records none. Accessibility services reach the same callback
+ * through a semantic long-click action.
  */
 package com.selvero.xyxpos.pos.diningqueue
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -38,6 +40,18 @@
  * Hold time in milliseconds (2.5 seconds).
  */
 private const val StaffModeHoldMillis = 2_500L
+
+/**
+ * Waits until the press ends, then consumes the release and stores its time in [touch].
+ * A cancelled gesture leaves upMillis unset.
+ */
+private suspend fun AwaitPointerEventScope.awaitStaffTouchRelease(touch: DiningQueueStaffTouch) {
+    val up = waitForUpOrCancellation()
+    if (up != null) {
+        up.consume()
+        touch.upMillis = up.uptimeMillis
+    }
+}
 
 /**
  * Invisible hold target that requests staff mode once a press is held for [StaffModeHoldMillis]
@@ -68,25 +82,25 @@
                     down.consume()
                     val touch = DiningQueueStaffTouch(down.position, down.uptimeMillis)
                     activeTouch = touch
-                    var held = false
                     try {
                         // Timing out (null) means the press was still held.
-                        held = withTimeoutOrNull(StaffModeHoldMillis) {
-                            val up = waitForUpOrCancellation()
-                            if (up != null) {
-                                up.consume()
-                                // A cancelled gesture leaves upMillis unset.
-                                touch.upMillis = up.uptimeMillis
-                            }
-                            false
-                        } ?: true
+                        val endedEarly = withTimeoutOrNull(StaffModeHoldMillis) {
+                            awaitStaffTouchRelease(touch)
+                            true
+                        } ?: false
+                        if (!endedEarly) {
+                            // Staff mode is requested while the finger is still down. The touch
+                            // then stays active until the finger lifts or the gesture is
+                            // cancelled.
+                            latestRequestStaffMode()
+                            awaitStaffTouchRelease(touch)
+                        }
                     } finally {
                         // This runs even if the coroutine is cancelled. activeTouch is cleared
                         // only while upMillis is below zero, so a touch with a recorded release
                         // stays in state.
                         if (touch.upMillis < 0L) activeTouch = null
                     }
-                    if (held) latestRequestStaffMode()
                 }
             }
             .semantics(mergeDescendants = false) {
